Adding an RSS feed stream currently requires typing or pasting the URL and then reaching up to tap the Done button in the action bar. The keyboard's own action key does nothing useful. Depending on how the field is set up, it may just close the keyboard or insert a line break into the URL. Users expect the key on the keyboard to submit the feed. That submission must go through exactly the same checks as the Done button: empty field, feed already added, then the server call. The field should also behave as the one-line input a URL is.

Today the only way to submit a feed from this first step is the custom action view attached to the Done menu item. In `onCreateOptionsMenu` the whole submission logic sits in an anonymous `View.OnClickListener` passed straight to `doneButton.getActionView().setOnClickListener(...)`. It checks for an empty field and shows a toast. It then walks `feedsBasedContentStreamSettingsDictionary` looking for a stored feed with the same url, and otherwise calls `requestServerToCreateFeedsBasedContentStream`. The `EditText` itself gets no listener at all. `onViewCreated` looks it up into a local `et` and then does nothing with it.

So the keyboard's action key is left to the platform's default behaviour. If the layout probably leaves the field multi-line, pressing the key inserts a newline. Take a user who types `http://example.com/rss`, presses the keyboard key and then taps Done. The text sent is `http://example.com/rss\n`. The exact `equals` comparison in the duplicate scan treats that as a new feed, and the server receives a url with a trailing line break. If the field is already single-line, the key most likely just hides the keyboard, and the user still has to find the Done button. Neither outcome is what someone entering a URL expects.

What I want is for the keyboard to submit, and for it to run precisely the same checks as the Done button. The cleanest way is not to copy the validation a second time. Instead I will keep the existing anonymous listener as it is and hold it in a local `submitFeedListener`. I then install it on the action view as before and also call it from a `TextView.OnEditorActionListener` on the same `et`. I considered triggering `performClick()` on the action view from the editor listener. That routes through view click machinery and sound effects for no reason, and it depends on the action view still being the one the listener was set on. Calling the listener object directly is more honest. I also considered moving the body into a private method. That would work too, but it means moving forty-odd lines for no gain, when a named local already gives me one shared path.

The editor listener goes in `onCreateOptionsMenu`, right next to the Done listener, because that is where `et` and the shared listener are both in scope. The existing comment already notes that `getView()` must be non-null when the menu is built, and the editor listener relies on the same assumption. Because the options menu can be rebuilt, each rebuild simply replaces the editor listener with a fresh one bound to the fresh listener object, so nothing accumulates.

Key handling needs care. With `IME_ACTION_DONE` or `IME_ACTION_GO` the soft keyboard usually delivers `event == null`, and I submit once and return true. A hardware keyboard, or some soft keyboards, instead report an Enter `KeyEvent`, possibly with a different action id, and they send both a down and an up event. I submit only on `ACTION_DOWN` and return true for the up as well, so the feed is not posted twice. Any other action id without an Enter event returns false and is left to the platform as today.

For the key to show up as an action key at all, the field has to be single-line. In `onViewCreated` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the `et` that is already fetched there. A URL never legitimately contains a line break, so dropping multi-line input costs nothing. It also removes the way a stray newline could slip into the duplicate check or the request parameters. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the upgrade dialogue.

The Done button itself behaves exactly as before. It gets the same listener instance, and the toast texts, the duplicate comparison and the `account`/`feed_url` parameters are unchanged. The server protocol and what `requestServerToCreateFeedsBasedContentStream` does with the response are untouched. The class comment currently says the step "checks the URL locally, posts it to the server". I will extend it to say that the check can be started from either the Done button or the keyboard's action key. I will also move the comment about clicks on custom action views down to the line that actually sets the action view's listener, so it stays true.

For the example above, the new behaviour is as follows. The user types `http://example.com/rss` and presses the keyboard's Done key. The listener sees `IME_ACTION_DONE` and runs the shared check. If that url is already stored, the user gets "This feed is already added, please try another feed". Otherwise the request is posted with `feed_url` equal to `http://example.com/rss`, with no trailing newline. An empty field with the key pressed gives "Please enter a feed url", just as the button does.

A test should pin down a few things. Pressing the IME action on an empty field produces the empty-url toast and no request. Pressing it on an already-added url produces the duplicate toast. A hardware Enter down/up pair triggers one submission, not two. The Done button path should keep producing identical outcomes. The existing flow that waits for this fragment to become current does not need changing.

@@ -5,12 +5,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 
 /**
  * First step of adding an RSS feed stream. It checks the URL locally, posts it to the server, and
- * picks the next screen from the response flags.
+ * picks the next screen from the response flags. The check can be started either from the Done
+ * button or from the keyboard's action key, and both run the same path.
  */
 public class FeedsBasedCSSetupStepOne extends Fragment
 {
@@ -63,9 +66,9 @@
         // getView() returns null until onCreateView has run, so this relies on the view already
         // existing when the menu is built.
         final EditText et = (EditText) getView().findViewById(R.id.et);
-        // The listener goes on the action view because clicks on a custom action view are not
-        // delivered to onOptionsItemSelected.
-        doneButton.getActionView().setOnClickListener(new View.OnClickListener()
+        // One listener shared by the Done button and the keyboard's action key, so both submit
+        // through exactly the same checks.
+        final View.OnClickListener submitFeedListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -111,6 +114,35 @@
 
                 }//else of - if (et.getText().toString().isEmpty())
             }//public void onClick(View view)
+        };
+
+        // The listener goes on the action view because clicks on a custom action view are not
+        // delivered to onOptionsItemSelected.
+        doneButton.getActionView().setOnClickListener(submitFeedListener);
+
+        //letting the keyboard's action key submit the feed as well
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!imeSubmit && !enterPressed)
+                {
+                    return false;
+                }
+
+                //an enter key sends both down and up, only submitting once on the down event
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+
+                submitFeedListener.onClick(v);
+                return true;
+            }//public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
         });
 
     }//public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -128,6 +160,11 @@
 
         //initializing the edit text
         final EditText et = (EditText) getView().findViewById(R.id.et);
+
+        // A feed url is a single line, so the keyboard shows a Done action instead of a new line
+        // key. The action itself is handled where the Done button is set up.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }//public void onViewCreated(View view, Bundle savedInstanceState)
 
